When a height discipline's own height list is malformed, for example "80;x" or just "; ;", the height map still passes it on unchanged. Callers that turn the map into heights then fail with a NumberFormatException, or end up with no heights at all. Such a list should count as no list of its own, so the discipline falls back to the default heights like one without any list.

Today the height map takes a discipline's own list from the second backend call. It keeps the value whenever the key is the height-list key and the value is neither null nor blank. Only disciplines left without an entry receive the DEFAULT list in the final loop. The check only looks at blankness. A value like "80;x" is therefore stored as the discipline's list, and so is one like "; ;", which is not blank but holds no height. The participants lists and the discipline service both take the map's value and pass it to getHeights. The first value makes getHeights throw a NumberFormatException, which probably breaks the whole listing for one bad discipline. The second gives an empty list of heights.

The natural fix is to widen the condition that decides whether a discipline has a usable list of its own. The rest of the method stays as it is, so a bad value simply falls through to the existing DEFAULT fill-in. I want a small private check that accepts a value only if getHeights parses it without an exception and yields at least one height. It reuses the exact parsing rules the callers apply later, so "usable" here means exactly "the callers will get heights from it". I considered making getHeights itself skip non-integer parts instead of throwing. That would change what every caller gets from getHeights, and its comment states the throwing behaviour on purpose. It would also quietly turn "80;x" into [80], a one-height list, instead of falling back to a proper list. Checking at the map is the narrower and more honest place.

Edge cases: null and blank values are still rejected, now inside the check, so that behaviour stays. Empty parts and surrounding spaces are still tolerated because getHeights skips them. "80;;84; " stays valid and is stored exactly as it came, so the callers still parse it to [80, 84]. The stored string is not normalised, so callers see the original value for every list that is accepted. The method's javadoc and the inline comment about null or blank lists both have to be reworded, because they describe the fallback rule. Nothing else in the method changes. The first backend call, the order of heightDisciplineIds and the DEFAULT fill-in all stay.

A test should pin down that a discipline whose list is "80;x" maps to the DEFAULT string, and likewise a discipline whose list is "; ;". A valid list "90;94;98" must still win over DEFAULT, and a list with gaps like "80;;84; " must be kept verbatim. A null value must still lead to DEFAULT.

Take a height discipline with id 7 whose list is "80;x". Today the map holds 7 → "80;x", and the caller's getHeights throws a NumberFormatException on "x". Afterwards the map holds 7 → "80;84;88;…;140", the DEFAULT list. For id 8 with "; ;", today the map holds the raw value and the callers get an empty list of heights. Afterwards id 8 also gets the DEFAULT list.

@@ -90,9 +90,25 @@
 	}
 
 	/**
+	 * Whether a UI info value is a usable height list: it holds at least one height and every non-empty part is an
+	 * integer, so that {@link #getHeights(String)} accepts it.
+	 */
+	private static boolean isValidHeightList(String heightList) {
+		if (heightList == null || heightList.isBlank()) {
+			return false;
+		}
+		try {
+			return !getHeights(heightList).isEmpty();
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * The height lists of the height disciplines among the given ones: discipline id → list ("h1;h2;…"). The keys name
-	 * the disciplines (associated id) and ask for "Disciplin_ResultFormat". A height discipline without a list of its
-	 * own gets the DEFAULT list; other disciplines are not in the map.
+	 * the disciplines (associated id) and ask for "Disciplin_ResultFormat". A height discipline without a usable list
+	 * of its own (none, blank, without any height or with a part that is not an integer) gets the DEFAULT list; other
+	 * disciplines are not in the map.
 	 */
 	public static Map<Integer, String> getHeightMap(List<UiInfoKey> formatKeys, DataRetrievalPortType dr)
 			throws ApException {
@@ -124,10 +140,10 @@
 			heightListKeys.add(key);
 		}
 		for (UiInfoKeyValuePair uiInfo : dr.getUiInfos(heightListKeys)) {
-			// A null or blank list counts as no list, so the discipline falls through to DEFAULT
-			// below.
+			// A null or blank list, a list without any height ("; ;") or one with a part that is not
+			// an integer ("80;x") counts as no list, so the discipline falls through to DEFAULT below.
 			if (CompetitionImportLogic.UI_INFO_DISCIPLIN_HEIGHT_LIST.equals(uiInfo.getKey().getKey())
-					&& uiInfo.getValue() != null && !uiInfo.getValue().isBlank()) {
+					&& isValidHeightList(uiInfo.getValue())) {
 				result.put(uiInfo.getKey().getAssotiatedId(), uiInfo.getValue());
 			}
 		}
